The card handling in DiscoveryViewModel repeats itself. Both kinds of box shot spell out the same click steps (session lookup, tracking check, launch logging, deep link) and differ only in where the link is read from. Their impression handling is identical, and the app icon click looks up the destination game three times and has two identical ways of opening it in the app. A fix to one copy can easily miss the other. We want each of these steps stated once, with no change in what is logged, what opens, or how callers use onEntityClicked and onEntityImpression.

I start from what a click on a box shot does today. The BoxShotEntity branch of onEntityClicked asks discoveryCl for the parent session ID, logs an error if the tracking info is null or calls targetLaunched if it is not, then looks for a navigate-to-app link and hands its target and tracking to NflxHandler.openDeepLink. The StandardBoxshotEntity branch does all of that again, statement for statement. The one real difference is the path to the link: one goes through data.entity.action and intentHandler, the other through data.feedActions and its intent.

The existing comment in the second branch already says it is the same flow as the first. That is an honest comment, but it asks the reader to compare two long blocks to confirm it. If somebody later changes how a missing tracking info is treated, they have to remember to do it twice, and nothing in the code tells them if they forget.

The app icon branch has a smaller version of the same issue. The expression action?.destination?.game is read separately in the display-page case, in the case that opens the game in the app, and in the fallback for unsupported actions. The last two then make an identical handler call with the game ID, the parent session ID and the track ID. The fallback differs only in logging an error first.

Impressions repeat as well. Both box shot branches of onEntityImpression build the same Presented event with AppView.boxArt and false, and both skip it when the tracking info is null. Only the app icon branch does something different, since it launches on dataProcessingDispatcher and calls entityImpression.

The obvious remedy is a private helper taking the tracking info, the link target and the link tracking as parameters. I hesitate over that because its signature has to spell out types that these lines never name: what getParentSessionId returns, what the link's trackingInfo is, and whether the two navigate-to-app objects even share a class. They probably do, but I would be guessing, and a wrong guess does not compile.

So I let the when over the entity yield the parts that vary. Each box shot branch evaluates to its tracking info paired with an optional target and link tracking, and the shared steps follow once after the when. The compiler infers every type from expressions that are already passed to the same calls today. Taking target and trackingInfo out of the link inside each branch also means the two link classes do not need a common parent.

The app icon does not fit that shape, because it has its own redirect logging and several destinations. I keep its branch where it is and have it return at the end, so it never reaches the box shot steps. That return matters: without it the branch would have no pair to give, and the comment above the when should say plainly that the app icon is finished inside its branch. Moving the whole branch into its own function would be tidy too, but it would reindent a lot of code that is not duplicated.

Within the app icon branch I read the destination game once, next to actionType, and put the shared opening step in a small local function, openGameInApp. It captures context, parentSessionId and game, so again no type has to be named, and the null check on the game sits in one place. The supported action simply calls it, while the fallback still logs the unsupported type first and then calls it. Folding the two into one branch with a condition around the log would be shorter, but it would hide which action is the supported one.

Take a box shot with null tracking info and a link whose target is "t1". Under the present lines the error "Null tracking info for game entity on click" is logged, targetLaunched is not called, and openDeepLink receives "t1", the session ID and the link's tracking. Under the new lines the branch yields null paired with "t1" and that same tracking, so the shared steps log the same error and open the same link. If instead the tracking is present and the link is null, targetLaunched runs and nothing opens, both before and after.

Now take an app icon whose action has a null actionType but a destination game with ID 7. Today the fallback logs "Unsupported action type: null" and opens game 7 in the app. With the shared function the same message comes first and the same call follows with the same ID and track ID. With no destination game the message is still logged and nothing opens, because game is null in the local function just as it was in the branch.

Order deserves a check, since I am moving statements. For a box shot the link is now read before the session ID is fetched and before the launch is logged, whereas it was read last. Those reads are plain property chains, so I expect no observable effect. The calls that matter keep their sequence: session ID, then the error or targetLaunched, then the deep link. Reading the game earlier for app icons is harmless for the same reason.

Using the when as a value also makes the compiler insist on every entity kind being handled. The present statement lists three kinds and has no else branch, so ServerElementEntityData is probably sealed and this costs nothing. It has a benefit too: a new kind of card must state explicitly whether it behaves like a box shot or finishes by itself.

For callers nothing changes. The signatures of onEntityClicked and onEntityImpression stay as they are, both still return nothing, and the menu fragment's own call into this class is onNetworkChange, which is not involved. For impressions the app icon branch likewise returns after launching its coroutine, and the two box shot kinds supply their tracking info to a single Presented event that is skipped when that info is null.

A test should pin the behaviour rather than the structure. For each box shot kind I would cover tracking present and absent against link present and absent, checking targetLaunched and the link arguments. For app icons I would check that a click never triggers the box shot error or a deep link, since that is what a lost return would break, and that the supported action and the fallback open the same game, with the error logged only for the fallback. For impressions, a box shot with tracking should give one Presented event, and an app icon none.

@@ -301,8 +301,9 @@
         context: Context,
     ) {
         // Each entity kind logs its click and opens its own destination; a missing destination
-        // means nothing opens.
-        when (data) {
+        // means nothing opens. An app icon is handled completely inside its branch, which returns;
+        // box shots only yield their tracking info and deep link here and share the steps below.
+        val (boxShotTracking, deepLink) = when (data) {
             is ServerElementEntityData.AppIconEntity -> {
                 // Read once so the click event and the navigation that follows share the same
                 // parent session ID.
@@ -310,6 +311,14 @@
                 val displayEntity = data.appIcon
                 val action = displayEntity.action
                 val actionType = action?.actionType
+                val game = action?.destination?.game
+                // Opens the destination game in the app using its ID and track ID; without a
+                // destination game nothing opens.
+                fun openGameInApp() {
+                    if (game != null) {
+                        NflxHandler.openInNetflixApp(context, game.gameId, parentSessionId, game.trackId)
+                    }
+                }
                 // Labels the redirect target for logging: "store" or "netflixApp", or null for any
                 // other action type, including display-page actions.
                 val targetsApp = when (actionType?.typename) {
@@ -350,7 +359,6 @@
                         }
                         // Without a destination game no page is opened, although the click was
                         // still logged.
-                        val game = action?.destination?.game
                         if (game != null) {
                             // When the entity has no tracking info, minimal tracking is built from
                             // the game's ID and track ID, with an empty string and zeros for the
@@ -392,17 +400,7 @@
                         }
                     }
                     "PinotNavigateToNetflixAppAction" -> {
-                        // Opens the game in the Netflix app using the destination game's ID and
-                        // track ID.
-                        val game = action?.destination?.game
-                        if (game != null) {
-                            NflxHandler.openInNetflixApp(
-                                context,
-                                game.gameId,
-                                parentSessionId,
-                                game.trackId
-                            )
-                        }
+                        openGameInApp()
                     }
                     else -> {
                         // This branch also covers a null action or action type, which is logged as
@@ -410,81 +408,45 @@
                         Log.e(logTag, "Unsupported action type: ${actionType?.typename}")
 
                         // Fall back to opening the game in the Netflix app for unsupported actions
-                        val game = action?.destination?.game
-                        if (game != null) {
-                            NflxHandler.openInNetflixApp(
-                                context,
-                                game.gameId,
-                                parentSessionId,
-                                game.trackId
-                            )
-                        }
-                    }
-                }
+                        openGameInApp()
+                    }
+                }
+                return
             }
             is ServerElementEntityData.BoxShotEntity -> {
-                // For box shots the click is logged as a target launch directly with the entity's
-                // tracking info.
-                val discoveryUiSessionParentId = discoveryCl.getParentSessionId()
-
-                val trackingInfo = data.trackingInfo
-                // Missing tracking info only skips the logging; the deep link below still opens.
-                if (trackingInfo == null) {
-                    Log.e(logTag, "Null tracking info for game entity on click")
-                } else {
-                    discoveryCl.targetLaunched(
-                        trackingInfo,
-                        discoveryUiSessionParentId,
-                    )
-                }
-
                 // The deep link target and its tracking come from the entity's navigate-to-app
-                // action; without one, nothing opens.
+                // action.
                 val intentData = data.entity.action
                     ?.intentHandler
                     ?.navigateAction
                     ?.navigateToNetflixApp
-
-                if (intentData != null) {
-                    NflxHandler.openDeepLink(
-                        context,
-                        intentData.target,
-                        discoveryUiSessionParentId,
-                        intentData.trackingInfo
-                    )
-                }
+                data.trackingInfo to intentData?.let { it.target to it.trackingInfo }
             }
             is ServerElementEntityData.StandardBoxshotEntity -> {
-                // Same flow as the box shot case, but the deep link is read from the entity's feed
-                // actions instead.
-                val discoveryUiSessionParentId = discoveryCl.getParentSessionId()
-
-                val trackingInfo = data.trackingInfo
-                if (trackingInfo == null) {
-                    Log.e(logTag, "Null tracking info for game entity on click")
-                } else {
-                    discoveryCl.targetLaunched(
-                        trackingInfo,
-                        discoveryUiSessionParentId,
-                    )
-                }
-                // Only the navigate-to-app intent is used; any other intent type leaves the click
-                // without navigation.
+                // The deep link is read from the entity's feed actions instead. Only the
+                // navigate-to-app intent is used; any other intent type leaves the click without
+                // navigation.
                 val intentData = data.feedActions
                     .actionType
                     ?.intent
                     ?.navigateAction
                     ?.navigateToNetflixApp
-
-                if (intentData != null) {
-                    NflxHandler.openDeepLink(
-                        context,
-                        intentData.target,
-                        discoveryUiSessionParentId,
-                        intentData.trackingInfo
-                    )
-                }
-            }
+                data.trackingInfo to intentData?.let { it.target to it.trackingInfo }
+            }
+        }
+
+        // For box shots the click is logged as a target launch directly with the entity's
+        // tracking info.
+        val discoveryUiSessionParentId = discoveryCl.getParentSessionId()
+        // Missing tracking info only skips the logging; the deep link below still opens.
+        if (boxShotTracking == null) {
+            Log.e(logTag, "Null tracking info for game entity on click")
+        } else {
+            discoveryCl.targetLaunched(boxShotTracking, discoveryUiSessionParentId)
+        }
+        if (deepLink != null) {
+            val (target, linkTracking) = deepLink
+            NflxHandler.openDeepLink(context, target, discoveryUiSessionParentId, linkTracking)
         }
     }
 
@@ -496,39 +458,22 @@
     ) {
         // App icon impressions go through the discovery logger on the data dispatcher, while box
         // shot impressions are logged at once as Presented box art events.
-        when (entityData) {
+        val boxArtTracking = when (entityData) {
             is ServerElementEntityData.AppIconEntity -> {
                 viewModelScope.launch(dataProcessingDispatcher) {
                     entityData.trackingInfo?.let { trackingInfo ->
                         discoveryCl.entityImpression(trackingInfo)
                     }
                 }
-            }
-            is ServerElementEntityData.BoxShotEntity -> {
-                // Impressions with no tracking info are not logged.
-                entityData.trackingInfo?.let {
-                    Logger.INSTANCE.logEvent(
-                        Presented(
-                            AppView.boxArt,
-                            false,
-                            it
-                        )
-                    )
-                }
-            }
-            is ServerElementEntityData.StandardBoxshotEntity -> {
-                entityData.trackingInfo?.let {
-                    Logger.INSTANCE.logEvent(
-                        Presented(
-                            AppView.boxArt,
-                            false,
-                            it
-                        )
-                    )
-                }
-            }
-        }
-
+                return
+            }
+            is ServerElementEntityData.BoxShotEntity -> entityData.trackingInfo
+            is ServerElementEntityData.StandardBoxshotEntity -> entityData.trackingInfo
+        }
+        // Impressions with no tracking info are not logged.
+        boxArtTracking?.let {
+            Logger.INSTANCE.logEvent(Presented(AppView.boxArt, false, it))
+        }
     }
 
     fun onNetworkChange(context: Context) {
